The buggy reservation screen describes its two tabs in two separate lists, one for the pages and one for the titles. Only comments ask the reader to keep them in the same order. If someone adds or reorders a tab in one list and forgets the other, the code still compiles and a title can end up above the wrong page. The setup methods also depend on fields that must be filled beforehand. Each tab should be described once, title and page together, with no setup state kept on the fragment. The tabs, their order, titles and styling must stay as they are.

The screen has two pages, and the code describes them twice. `setViewPager` builds `fragmentList` with `VeldeRixFormFragment` at index 0 and `VeldeRixTrackingFragment` at index 1. `setTabLayout` builds `tabTitlesList` with the form title at index 0 and the tracking title at index 1. The two lists are related only by position, and the only protection is a pair of comments saying that the page order defines the tab order and that the titles must follow it. The compiler checks neither.

A small example shows the weakness. Suppose a maintainer wants tracking first and swaps the two constructor calls in `fragmentList`. Under the present lines index 0 is then the tracking fragment, while index 0 of `tabTitlesList` is still `txt_buggy_res_form_tab_title`, so the first tab says form and shows tracking. A third page added to only one list leaves sizes of 3 and 2. What the user sees in that case depends on `TabLayoutPagerAdapter` and `TabLayoutUtils`, but neither result can be right.

The second awkwardness is how the setup methods share data. `viewPager`, `tabLayout`, `tabTitlesList` and `fragmentList` are all `lateinit` fields. `initUi` has to assign the first two before it calls the setup methods, because both methods read `viewPager` and `setTabLayout` also reads `tabLayout`. The two lists are each filled and read inside a single method, so they have no reason to be fields at all. The fields also keep the views and page fragments referenced from the fragment for as long as it lives or until `initUi` assigns them again, although they are needed only during setup.

I want one declaration per page, so a private nested enum, `ReservationPage`, fits well. Each entry carries a `titleRes` and a `createFragment` function, and the entry order is the tab order. `FORM` comes first and `TRACKING` second, which matches the present order. Both lists are then derived from `ReservationPage.values()`, so they always have the same length and order. With the swap from the example, moving `TRACKING` above `FORM` moves the tracking title and the tracking fragment to index 0 together. With the entries as I declare them, index 0 gives the form fragment and the form title, and index 1 gives the tracking fragment and the tracking title, exactly as today.

What an entry holds matters, because enum entries live as long as the process. An entry must not hold a `Fragment` instance, since that would leak it and hand the same instance to every new screen. It therefore holds a lambda that constructs the fragment, and `setViewPager` calls it once per page, so each `initUi` still produces fresh fragments as the present constructor calls do. For the same reason the entry holds the string resource id and not the resolved text. `getString` still runs in `setTabLayout`, so the titles follow the current configuration as they do now.

I considered a list of `Pair` values or a small data class stored in a field. Either would keep the title and page together, but it would add another field to the fragment, and `first` and `second` say little at the point of use. Merging the two setup methods into one would also remove the shared fields, but it would mix the pager and the tab styling for no gain. Reading the views from `binding` at the top of each method is enough, because `initUi` already uses `binding` when it binds the toolbar, before either method runs.

One ordering rule remains. `setTabTitles` receives the pager, and it probably links it to the tabs in a way that needs an adapter, so `setViewPager` still has to run before `setTabLayout`. I keep that call order, and the header comment continues to state it. The part of the header about assigning the `lateinit` fields first becomes false, so I replace it with a description of `ReservationPage`.

I keep the types passed to the helpers unchanged. `TabLayoutPagerAdapter` gets an `ArrayList<Fragment>` and `setTabTitles` gets an `ArrayList<String>`, because I have not checked whether their parameters accept a plain `List`. `mapTo(ArrayList())` with a declared variable type gives exactly those. `offscreenPageLimit` is still `fragmentList.size`, which is 2 for these pages, and the text appearance calls receive the same styles. With the view fields gone, the `ViewPager2` and `TabLayout` imports have no use in the code and go too. Hilt's generated code touches the fragment through `injectToolbarManager`, and `toolbarManager` stays as it is.

A useful test would launch the fragment and check that the adapter reports 2 items, that tab 0 has the form title and opens `VeldeRixFormFragment`, and that tab 1 has the tracking title and opens `VeldeRixTrackingFragment`. It should also recreate the view and check the same pairs again, since the setup now reads `binding` each time it runs. The test should compare title and page for each position, because the pairing is what this change is meant to guarantee.

@@ -1,16 +1,14 @@
 /*
  * Screen that hosts two tabbed pages, a form page and a tracking page, in a ViewPager2 linked to a
- * TabLayout, with the toolbar bound to this fragment and bottom navigation hidden. initUi assigns
- * the tabLayout and viewPager lateinit fields before calling setViewPager and setTabLayout, since
- * both read them. setViewPager runs first, so the pager already has its adapter when setTabTitles
- * receives it.
+ * TabLayout, with the toolbar bound to this fragment and bottom navigation hidden. ReservationPage
+ * declares the pages once: its entry order is the tab order, and each entry pairs a tab title with
+ * the fragment shown under it. initUi calls setViewPager before setTabLayout, so the pager already
+ * has its adapter when setTabTitles receives it.
  */
 package com.obtevel.iga.ui.view.dorrivex.buggy_reservation
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
 import com.obtevel.iga.databinding.FragmentVeldeRixBinding
@@ -28,13 +26,6 @@
     @Inject
     lateinit var toolbarManager: ToolbarManager
 
-    private lateinit var viewPager: ViewPager2
-
-    private lateinit var tabLayout: TabLayout
-    private lateinit var tabTitlesList: ArrayList<String>
-
-    private lateinit var fragmentList: ArrayList<Fragment>
-
     override val fragmentConfiguration: FragmentConfiguration =
         FragmentConfiguration(
             isNeededBottomNavigation = false
@@ -48,20 +39,14 @@
         toolbarManager.bind(binding.appbarTop, this)
             .setTitle(title)
 
-        tabLayout = binding.tabLayoutVeldeRix
-        viewPager = binding.viewpagerVeldeRix
-
         setViewPager()
         setTabLayout()
     }
 
     private fun setViewPager() {
-        // Page order here defines tab order: index 0 is the form page, index 1 the tracking page.
-        fragmentList =
-            arrayListOf(
-                VeldeRixFormFragment(),
-                VeldeRixTrackingFragment()
-            )
+        val viewPager = binding.viewpagerVeldeRix
+        val fragmentList: ArrayList<Fragment> =
+            ReservationPage.values().mapTo(ArrayList()) { it.createFragment() }
         viewPager.adapter = TabLayoutPagerAdapter(fragmentList, this)
         // A limit equal to the page count keeps both pages alive off screen, so switching tabs
         // does not recreate them.
@@ -69,12 +54,11 @@
     }
 
     private fun setTabLayout() {
-        // Titles must stay in the same order as fragmentList, because title i labels page i.
-        tabTitlesList =
-            arrayListOf(
-                getString(R.string.txt_buggy_res_form_tab_title),
-                getString(R.string.txt_buggy_res_tracking_tab_title)
-            )
+        val viewPager = binding.viewpagerVeldeRix
+        val tabLayout = binding.tabLayoutVeldeRix
+        // The pager is filled from the same entries, so title i always labels page i.
+        val tabTitlesList: ArrayList<String> =
+            ReservationPage.values().mapTo(ArrayList()) { getString(it.titleRes) }
 
         TabLayoutUtils.setTabTitles(tabLayout, viewPager, tabTitlesList)
         // Both text appearance calls take their style resources as given; update receives the
@@ -82,4 +66,16 @@
         TabLayoutUtils.initialiseTabsTextAppearance(tabLayout, R.style.tab_semibold_14)
         TabLayoutUtils.updateTabsTextAppearance(tabLayout, R.style.tab_semibold_14, R.style.tab_regular_14)
     }
+
+    /**
+     * Pages of this screen in tab order. Entries outlive the fragment, so each one holds a function
+     * that creates its page instead of a fragment instance.
+     */
+    private enum class ReservationPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FORM(R.string.txt_buggy_res_form_tab_title, { VeldeRixFormFragment() }),
+        TRACKING(R.string.txt_buggy_res_tracking_tab_title, { VeldeRixTrackingFragment() })
+    }
 }
